The balance history never reuses its rows. Every row is marked as not recyclable when it is bound, so scrolling through a long history creates a fresh view for each row. This gets worse as later pages are appended to the same list. The history should scroll with a bounded number of row views that are rebound as they move on and off screen. Each row must still show exactly what it shows today: reason, date, a signed amount in dark for money in, and in red for everything else.

Today onBindViewHolder casts the generic holder to MyViewHolder and immediately calls setIsRecyclable(false) on it. The comment beside that call says each row is bound once into its own view. What that really means is that RecyclerView never returns the holder to its pool. Every position that scrolls into view needs a newly inflated layout_balance_record_item and three new findViewById lookups. For a history of a hundred records that is roughly a hundred inflations over one scroll, instead of a screenful plus a few spares. The getItemCount comment says later pages are added to the same list, so the cost grows with the history.

The likely reason for switching recycling off is the usual fear of a reused row showing stale data. Here that fear is unfounded. Every bind already writes all four things a row shows: the title text, the time text, the amount text and the amount colour. The existing comment even points out that both branches set a colour. A recycled view therefore cannot keep the sign or colour of the record it showed before. Recycling can simply be turned back on.

I do not want to just delete the one call, though. The bind body is also awkward. It calls list.get(position) four times, and it resolves a colour through context.getResources().getColor on every bind. So I rework the binding. The adapter gets a typed holder, extending RecyclerView.Adapter<BalanceRecordRcAdapter.MyViewHolder>. This lets onCreateViewHolder return MyViewHolder and lets onBindViewHolder receive it without a cast. The bean is fetched once and handed to a bind method on the holder, which owns its three TextViews and fills them. The two colours are resolved once in the constructor into final fields and passed into bind.

MyViewHolder has to stop being private. A private nested class cannot appear as a type argument in the class's own extends clause, so it becomes a package-private static class. Making it static also means it no longer holds a hidden reference to the adapter. That is why the colours travel as parameters rather than being read from the adapter. The magic type 1 becomes a named constant, TYPE_INCOME. The comparison stays an equality test against 1, and every other type still falls into the money-out branch.

The other option the code suggests is to keep the untyped adapter and only remove setIsRecyclable(false). That would fix the recycling but keep the cast and the repeated lookups. The typed holder is the form RecyclerView intends. It also keeps the whole row-filling logic next to the views it fills, which makes the everything-overwritten guarantee easy to check.

The outward behaviour stays the same. Take a record with amount "12.50" and type 1. Under the present lines it shows "+12.50" in color_333333, and under the new lines bind produces the same "+" prefix and the incomeColor resolved from color_333333. The same amount with type 2 shows "-12.50" in color_F45F59 both before and after. A null reason, date or amount still goes through StringUtil.isStrNullToStr exactly as before, so whatever it maps null to today it still maps to. For a null amount that means a bare sign plus that result, same as now. A null bean in the list would throw in both versions. getItemCount still returns list.size(), so adding a page and notifying the adapter behaves as before.

Caching the colours is safe because they are plain colour resources and the adapter lives with its activity. A configuration change recreates the activity, and probably the adapter along with it. The context field is kept, and its comment that it is used only to look up colours stays true, since the constructor is now that only use. The constructor signature does not change, so the balance screen's new BalanceRecordRcAdapter(this, listBeans) compiles as before. Its adapter field of type BalanceRecordRcAdapter still works with setAdapter and the notify calls. Those calls accept any adapter parameterisation, though the screen's exact calls still have to be checked.

The comment about holders not being recycled becomes false and is replaced. The new comment says holders are reused and that bind overwrites every view it touches. The sign example comment moves into bind, unchanged in meaning, because that is where the sign is now applied.

A test should pin down the recycling contract. Bind a holder to a type 1 record and then rebind the same holder to a type 2 record. The amount text should go from the "+" form to the "-" form and the text colour from the dark colour to the red one, and the title and time should be replaced as well. A second check should scroll a long list and confirm that onCreateViewHolder runs a bounded number of times, not once per position. A last check should confirm that getItemCount follows the list after rows are appended and the adapter is notified.

@@ -23,44 +23,43 @@
  * Balance history rows: what the money moved for, when, and how much. Type 1 is money in ("+",
  * dark); every other type is money out ("-", red). The list is the screen's own, refilled in place.
  */
-public class BalanceRecordRcAdapter extends RecyclerView.Adapter {
+public class BalanceRecordRcAdapter extends RecyclerView.Adapter<BalanceRecordRcAdapter.MyViewHolder> {
+
+    /**
+     * The record type that counts as money in; every other type is money out.
+     */
+    private static final int TYPE_INCOME = 1;
 
     /**
      * Used only to look up colours.
      */
     private Activity context;
     private ArrayList<BalanceDetailsBean.DataBean.ListBean> list;
+    /**
+     * Amount colours, resolved once here instead of on every bind.
+     */
+    private final int incomeColor;
+    private final int expenseColor;
 
     public BalanceRecordRcAdapter(Activity context, ArrayList<BalanceDetailsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.incomeColor = context.getResources().getColor(R.color.color_333333);
+        this.expenseColor = context.getResources().getColor(R.color.color_F45F59);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_balance_record_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Holders are not recycled, so each row is bound once into its own view.
-        myViewHolder.setIsRecyclable(false);
-
-        myViewHolder.tvTitle.setText(StringUtil.isStrNullToStr(list.get(position).getReason()));
-        myViewHolder.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getDate()));
-        // The sign is put in front of the amount text as it stands. For example, amount "12.50"
-        // shows "+12.50" for type 1 and "-12.50" for type 2.
-        if (list.get(position).getType() == 1) {
-            myViewHolder.tvAmount.setText("+" + StringUtil.isStrNullToStr(list.get(position).getAmount()));
-            // Both branches set a colour, so the text never keeps the layout's default colour.
-            myViewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            myViewHolder.tvAmount.setText("-" + StringUtil.isStrNullToStr(list.get(position).getAmount()));
-            myViewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_F45F59));
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled while scrolling; bind() overwrites every view it touches, so nothing
+        // from the record a reused view showed before is left behind.
+        holder.bind(list.get(position), incomeColor, expenseColor);
     }
 
     @Override
@@ -69,7 +68,7 @@
         return list.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvTime, tvAmount;
 
@@ -81,5 +80,21 @@
             tvTime = v.findViewById(R.id.tv_time);
             tvAmount = v.findViewById(R.id.tv_amount);
         }
+
+        void bind(BalanceDetailsBean.DataBean.ListBean bean, int incomeColor, int expenseColor) {
+            tvTitle.setText(StringUtil.isStrNullToStr(bean.getReason()));
+            tvTime.setText(StringUtil.isStrNullToStr(bean.getDate()));
+            // The sign is put in front of the amount text as it stands. For example, amount "12.50"
+            // shows "+12.50" for type 1 and "-12.50" for type 2.
+            String amount = StringUtil.isStrNullToStr(bean.getAmount());
+            if (bean.getType() == TYPE_INCOME) {
+                tvAmount.setText("+" + amount);
+                // Both branches set a colour, so a reused view never keeps the previous row's colour.
+                tvAmount.setTextColor(incomeColor);
+            } else {
+                tvAmount.setText("-" + amount);
+                tvAmount.setTextColor(expenseColor);
+            }
+        }
     }
 }
